When the total number of issues in a list is unknown, paging never ends: after the last issue has loaded, every further request for the next page still shows the loading state and asks for pages beyond the end. Paging should stop once a page comes back without issues, and work again when the list restarts from page 1. Lists with a known total should page as they do now.

Whether getNextPageIssueList loads anything depends only on areMaximumIssuesReached. That getter begins with maxIssuesCount != -1, and maxIssuesCount starts as -1, so any list whose total nobody sets always gets false. The comment above the getter says so plainly: with an unknown total, paging never stops. In onSuccess, nextPageNum advances after every successful result, including an empty one, so the presenter keeps moving past the end of the list.

The missing signal is already in the result. A page without issues tells me the list has ended, so I record its number in emptyPageNum and let the getter use it when the total is unknown. I do not treat a page shorter than pageLimit as the end, because the source probably may drop some entries from a page while more pages follow. Waiting for an empty page costs one extra request but cannot cut off issues in that case. When maxIssuesCount is set, the existing comparison remains the only rule.

I store a page number rather than a boolean because nextPageNum is a public var and other code may set it back to 1. The getter compares nextPageNum > emptyPageNum, so page 1 can always be requested again, even if the previous page 1 was empty. A boolean would have to be cleared wherever paging restarts. A result with issues sets emptyPageNum back to -1, so a reloaded list pages on normally. The assignment has to come before nextPageNum++, otherwise it would record the page after the empty one each time and paging would still never stop.

Take an unknown total, a limit of 40 and 80 issues. Pages 1 and 2 are full and page 3 is empty, which leaves nextPageNum at 4. Today the getter returns false at that point, so page 4 is requested, then page 5, and so on. With the new getter, emptyPageNum is 3, 4 > 3 holds, and the next call does nothing. With a known total of 100, the getter still computes 3 * 40 = 120 before page 4 and stops there, exactly as it does now.

Callers notice one difference: once an empty page has arrived for a list of unknown total, getNextPageIssueList returns without showing a loading state or starting a task. This includes an empty first page, after which a call no longer asks for page 2. The issue list activity also calls refresh, so it still has a way to reload from the start. Tests should pin down that an empty page stops further use case calls, that setting nextPageNum to 1 allows a load again, that a non-empty reload then permits page 2, and that an empty page does not stop a list whose total is known. The comments on the getter and on getNextPageIssueList must also describe the second stopping rule.

@@ -71,12 +71,24 @@
   var userId = -1L
 
   /**
-   * Paging stops once the pages already requested cover the known total; -1 means the total is
-   * unknown, so paging never stops. With a limit of 40 and a total of 100, the check passes before
-   * page 4 (pages 1 to 3 give 3 * 40 = 120).
+   * Number of the page whose latest result held no issues; -1 while the end of the list has not
+   * been seen. A later result with issues sets it back to -1.
+   */
+  private var emptyPageNum: Int = -1
+
+  /**
+   * With a known total, paging stops once the pages already requested cover it. With a limit of 40
+   * and a total of 100, the check passes before page 4 (pages 1 to 3 give 3 * 40 = 120).
+   *
+   * A maxIssuesCount of -1 means the total is unknown; paging then stops after the first empty
+   * page. Only pages beyond the empty one are held back, so restarting at page 1 always loads.
    */
   private val areMaximumIssuesReached: Boolean
-    get() = maxIssuesCount != -1 && (nextPageNum - 1) * pageLimit >= maxIssuesCount
+    get() = if (maxIssuesCount != -1) {
+      (nextPageNum - 1) * pageLimit >= maxIssuesCount
+    } else {
+      emptyPageNum != -1 && nextPageNum > emptyPageNum
+    }
 
   /**
    * Must run before nextPageNum++ because the page number chooses between replace and append. With
@@ -106,8 +118,8 @@
   fun getDataSet(): List<Issue> = issueList
 
   /**
-   * Does nothing once the known total is covered; the task lambda reads the paging fields when it
-   * runs.
+   * Does nothing once the known total is covered or, with an unknown total, once an empty page has
+   * marked the end of the list; the task lambda reads the paging fields when it runs.
    */
   open fun getNextPageIssueList() {
     if (!areMaximumIssuesReached) {
@@ -124,6 +136,8 @@
         },
         onSuccess = {
           showData(it)
+          // Recorded before the page number advances, so it names the page that was just loaded.
+          emptyPageNum = if (it.isEmpty()) nextPageNum else -1
           nextPageNum++
         },
         onError = {
